After a connect, download or verify error, the download worker waits before its next attempt, and the wait grows with every attempt. While it waits it does not look at pending requests, so a stop or pause placed during a long back-off only takes effect once the whole delay has passed. With many retries this leaves the user staring at a download that ignores their stop for several intervals. The worker should keep its growing back-off, but a pending stop or pause should end that wait promptly. The download should then stop or pause as it does today.

Today the retry path for ERROR_URLCONNECT, ERROR_URLDOWNLOAD and ERROR_URLVERIFY disconnects and sets RUNTIME_RECONNECTING. It then calls Thread.sleep with owner.DEFAULT_RETRY_INTERVAL multiplied by owner.curAttempt, swallows any exception and continues. The delay is linear in the attempt number: attempt 0 sleeps nothing, attempt 1 sleeps one interval and attempt 3 sleeps three. The only things that can end that sleep early are an interrupt, which is swallowed, or an exception from sleep itself.

Stop and pause are handled at the top of the retry loop, under owner.lock. That check clears the matching bit, moves the state to STATE_STOPPED or STATE_PAUSED, disconnects and returns. So a request placed while the worker sleeps sits unread in owner.request until the sleep finishes and the continue brings the loop around. On late attempts that is several full retry intervals of a user pressing stop and seeing nothing happen. The gap is specific to this wait, because every other phase of the loop reaches a request check quickly.

I want the back-off itself unchanged and only its reaction to requests improved. I will add a small private helper on the worker, waitBeforeRetry, which takes the same product of interval and attempt. It waits that long in slices of at most RETRY_WAIT_SLICE, a new private constant of 250 milliseconds. Before each slice it takes owner.lock and tests REQUEST_STOP and REQUEST_PAUSE with the same expression the loop already uses after a download. If either bit is set it returns at once. The call site in the switch then falls straight through to the existing continue.

The helper deliberately does not clear the request bits or change status. The top of the loop stays the single place that consumes STOP and PAUSE, sets the state and logs LOGMSG_I_STOPDOWNLOAD or LOGMSG_I_PAUSEDOWNLOAD. Its exit goes through disconnectFile and RUNTIME_NONE as before. The retry path already disconnected before the wait, so the second disconnectFile is the same call the loop makes today when a stop arrives after a retry. Keeping consumption in one place means the STOP-before-PAUSE precedence and the REQUEST_RMSTOP file removal behave exactly as they do now.

A cleaner alternative would be a wait/notify on owner.lock, where the owner's request methods notify the worker. Those methods live in the owner class, and this change should stay within the worker. The owner probably does not interrupt the worker on stop either. Interrupts here are tied to the iofg flag around the property lookup, and the worker clears interrupt status itself after that phase. Relying on an interrupt would also mean changing how the owner raises requests. Polling the request field under the lock the worker already uses needs nothing from elsewhere, and a quarter-second slice is short compared with any useful retry interval.

Interrupt handling should match the present lines. The current catch swallows the exception and the loop carries on, which in effect ends the sleep early. The helper catches Exception around each slice in the same style and simply returns. Thread.sleep has already cleared the interrupt status when it throws. The next attempt proceeds exactly as after an interrupted sleep today.

The edge cases are mostly about the delay value. At attempt 0 the product is zero, so the while loop never runs: no lock is taken, no sleep happens, and the behaviour is identical to today's zero-length sleep. If a stop or pause is already pending when the wait begins, the helper returns before sleeping at all. A delay that is not a multiple of the slice is handled by sleeping the smaller of the remainder and the slice each round, so the total is never longer than requested. A negative product could only come from overflow. The loop skips it, where today sleep would throw IllegalArgumentException and the catch would swallow it; both end with no wait.

Take an example with curAttempt at 3 after an ERROR_URLDOWNLOAD, and a stop requested 100 milliseconds into the wait. Today the worker sleeps the remaining three intervals minus 100 milliseconds, then continues, increments curAttempt to 4, finds REQUEST_STOP and exits stopped. Under the new lines, the current 250 millisecond slice ends about 150 milliseconds later. The next check sees REQUEST_STOP and returns. The continue still increments curAttempt to 4, and the top-of-loop check exits with STATE_STOPPED and RUNTIME_NONE. The end state is the same; only the delay shrinks from several intervals to at most one slice.

Now take the same curAttempt of 3 with no request arriving. The helper runs through as many slices as make up three intervals and returns after the full delay. Status stays at RUNTIME_RECONNECTING throughout and the loop continues to attempt 4 as today. The extra cost is one lock acquisition per slice, which is negligible next to a network retry.

Several comments must follow the code. The comment above the wait currently says an interrupt during the sleep is swallowed and the loop carries on. It will instead say that the wait also ends early when a stop or pause is pending, checked at least once per slice. The note on the continue that follows will mention that a request which cut the wait short is handled at the top of the loop. I will add a sentence to the file header describing the interruptible back-off, and a clause to the class javadoc saying the worker waits between retries without holding off stop and pause requests.

Nothing visible to callers changes apart from timing. No state, runtime or error value is new, no log text changes, and curAttempt is counted exactly as before. The connect-error branch, which retries with no wait at all, stays as it is, because adding a wait there would be a separate behaviour change.

A test should drive the worker into ERROR_URLDOWNLOAD repeatedly with a large interval. It should set REQUEST_STOP during a late wait and assert that the object reaches STATE_STOPPED within roughly one slice rather than the full back-off. A second case sets REQUEST_PAUSE and expects STATE_PAUSED with the file kept. A third sets no request and checks that the wait still lasts the full product of interval and attempt. A last case interrupts the worker mid-wait and expects the next attempt to begin normally.

@@ -7,7 +7,9 @@
  * has its full length. Afterwards it removes the verification property file, extracts archives,
  * optionally deletes the archive and reports STATE_FINISHED. Requests are read and cleared under
  * owner.lock, owner.iolk guards the iofg flag around the interruptible property lookup, and every
- * exit path clears owner.thread.
+ * exit path clears owner.thread. The wait between retries grows with the attempt number but is
+ * slept in short slices, so a pending stop or pause request ends it early and is then handled at
+ * the top of the retry loop.
  */
 package com.sun.sdm;
 
@@ -15,7 +17,9 @@
 
 /**
  * The worker processor thread of a download object. It performs the file
- * download, the verification property lookup and the archive extraction.
+ * download, the verification property lookup and the archive extraction,
+ * and waits between connection retries without holding off stop and pause
+ * requests.
  */
 
 final class DownloadObjectWorker extends Thread
@@ -25,6 +29,13 @@
      */
 
     private final DownloadObject owner;
+
+    /**
+     * The longest single sleep in milliseconds while waiting before a
+     * connection retry, after which pending requests are checked again.
+     */
+
+    private static final long RETRY_WAIT_SLICE = 250L;
 
     /**
      * The constructor of a worker processor.
@@ -770,24 +781,20 @@
                             catch (Exception e)
                             { ; }
 
-                            try
-                            {
-                                // The wait grows with the attempt number: attempt 0 waits nothing,
-                                // attempt 1 waits one DEFAULT_RETRY_INTERVAL and attempt 3 waits
-                                // three. An interrupt during the sleep is swallowed and the loop
-                                // carries on.
-                                Thread.sleep(
-                                        owner.DEFAULT_RETRY_INTERVAL *
-                                        owner.curAttempt
-                                            );
-                            }
-
-                            catch (Exception e)
-                            { ; }
+                            // The wait grows with the attempt number: attempt 0 waits nothing,
+                            // attempt 1 waits one DEFAULT_RETRY_INTERVAL and attempt 3 waits
+                            // three. It ends early when a stop or pause request is pending,
+                            // checked at least every RETRY_WAIT_SLICE milliseconds, or when the
+                            // thread is interrupted; either way the loop carries on.
+                            waitBeforeRetry(
+                                    owner.DEFAULT_RETRY_INTERVAL *
+                                    owner.curAttempt
+                                           );
 
                             // continue skips the stop and pause check below and goes straight to
                             // the next attempt, whose request check at the top of the loop still
-                            // sees any pending stop or pause.
+                            // sees any pending stop or pause, including one that cut the wait
+                            // short.
                             continue;
 
                         default:
@@ -1208,4 +1215,64 @@
             return;
         }
     }
+
+    /**
+     * Waits before the next connection attempt. The wait is split into
+     * short slices so that a stop or pause request placed on the owner
+     * ends it early instead of holding the thread for the full delay. The
+     * request bits are left set for the retry loop to handle.
+     *
+     * @param   delay   the full waiting time in milliseconds
+     */
+
+    private void waitBeforeRetry(long delay)
+    {
+        long remaining = delay;
+        long slice;
+
+        while (remaining > 0L)
+        {
+            /*
+             * Check for stop and pause request.
+             */
+
+            synchronized (owner.lock)
+            {
+                if (
+                        (
+                            (owner.request &
+                                DownloadObject.REQUEST_STOP)
+                            != 0
+                        )
+                        ||
+                        (
+                            (owner.request &
+                                DownloadObject.REQUEST_PAUSE)
+                            != 0
+                        )
+                   )
+                {
+                    return;
+                }
+            }
+
+            /*
+             * Suspend the thread for one slice.
+             */
+
+            slice = Math.min(remaining, RETRY_WAIT_SLICE);
+
+            try
+            {
+                Thread.sleep(slice);
+            }
+
+            catch (Exception e)
+            {
+                return;
+            }
+
+            remaining -= slice;
+        }
+    }
 }
